A toolbar button can only change its look when the page changes. Between page changes, an item whose state moves on, for example after a tap or a late answer from the server, has no way to have its button drawn again, so it shows stale information.

Let an item ask for its own button to be redrawn while the page stays put. The title, the image and the other buttons must be left alone. A request for an item the current page does not show should do nothing, and asking while the row is being laid out must be safe.

The toolbar is driven entirely by navigation. urlChanged looks up the toolbar view and hands it to updateToolbar, which puts a new Adapter on the row built from the page's toolbarItems. That gives every button a fresh bind, but only when the URL changes. Nothing in this path lets one button say that its own state has moved on.

The items are the ones who know when that happens. ToolbarItems has a bind function that receives an Expose and the button's ToolbarItemBinding, so Expose is the natural channel back to the fragment. Today the interface offers loadUrl, the fragment and the web view holder. An item that wants a redraw can at best load a URL, which is a navigation and not a redraw, or keep hold of the ToolbarItemBinding it was given and write to it later. The second is fragile, because a RecyclerView may by then have recycled that view for another entry.

The simplest idea is to open up updateToolbar and let items call it. I reject that because it does far too much: it assigns a new adapter, so every button is bound again and the row goes back to its start if the user has scrolled it sideways. For a single icon that flips state, that is a visible jolt. What I want is a rebind of one entry on the adapter that is already there.

So Expose gains refreshItem, which takes the ToolbarItems entry and passes it to refreshToolbarItem on the fragment. I identify the button by entry and not by position. A position captured during bind goes stale as soon as a new page installs another adapter, and an answer that arrives late would then redraw whatever happens to sit there. With the entry, the fragment can look at the row as it is at the time of the call and decide whether the button still exists.

I give refreshItem a body in the interface, written in terms of the fragment property that Expose already requires. The object built by expose() then needs no extra member, and any other implementation of Expose, should there be one, keeps compiling. The existing members keep their types.

Both urlChanged and the refresh need the toolbar binding, so the lookup by R.id.toolbar_title_search moves into a small private function, findTitleItemsBinding. For urlChanged nothing changes: if the binding or the view is absent it still does nothing, otherwise updateToolbar still receives a ToolbarTitleItemsBinding wrapped around the same view. The refresh inherits the same quiet behaviour, which suits an answer that arrives after the view is gone, provided the inherited binding is null by then. It is read with a safe call here, so that is probably the case, but I still have to check it in the base class.

Take a page whose row holds three entries a, b and c, and let the state behind b change after a tap. Under the present lines nothing happens to the row until the next urlChanged, and then all three are bound through a new adapter. Under the new lines, refreshItem(b) walks the list, finds b at position 1 and calls notifyItemChanged for 1 only, so a and c are not asked to bind again and the adapter stays. If the page has meanwhile moved to one with only a and c, the walk finds no match and the call ends without effect.

The walk covers the whole list where indexOf would stop at the first hit. Nothing in the adapter forbids a page from naming the same entry twice, and in that case both buttons should show the same state. I also pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which looks like a flicker on a small icon. With a payload it reuses the holder, and the bind without payloads still runs because the adapter does not override the other overload. The consequence is that bind may meet a button it has already filled, so an item has to set everything it cares about each time; I say so above onBindViewHolder.

The awkward case is a refresh requested from within bind, for instance by an item that subscribes to a value and receives the current one at once. RecyclerView is computing its layout at that moment, and a notify call then throws an IllegalStateException. I therefore check isComputingLayout and, if it is true, post the same request to the row. The posted call starts again from the lookup, so it also copes with a page change in between. An item that asks for a refresh on every bind without condition would keep itself busy forever; no code here can tell that apart from a legitimate request, so the comment on refreshItem warns against it.

Getting from the row to the adapter needs a cast, since RecyclerView only knows its general adapter type. Adapter is an inner class of a generic fragment, so I cast to ToolbarTitleItemsFragment<*>.Adapter, which avoids claiming anything about T. Keeping the adapter in a field would avoid the cast, but that field would have to be cleared with the view, and the row already holds the one that counts. The call belongs on the main thread, like any other change to a view, and I state that where callers will read it.

A test should pin down four things. Refreshing b in a row of a, b and c binds b once more and leaves the adapter instance, the title and the bind counts of a and c as they are. Refreshing an entry the page lacks causes no bind. A single refresh requested inside bind does not throw and leads to one later bind. And urlChanged still replaces the adapter, so the behaviour on navigation is unaffected.

@@ -3,7 +3,8 @@
  * derived from the UrlPath of the current page. loadToolbar inflates the toolbar once, and
  * updateToolbar rebuilds its contents on every urlChanged. Each button is a ToolbarItems entry
  * bound by the inner Adapter. The Adapter hands each entry an Expose view of this fragment, so
- * items can load URLs or reach the web view holder.
+ * items can load URLs, reach the web view holder or have their own button redrawn between page
+ * changes.
  */
 package com.melvetro.main.core.base.fragments
 
@@ -41,12 +42,33 @@
 
     override fun urlChanged() {
         super.urlChanged()
-        // The toolbar view is looked up by id inside the fragment binding and re-wrapped. If the
-        // binding or view is absent, the toolbar is not refreshed.
+        // If the binding or view is absent, the toolbar is not refreshed.
+        findTitleItemsBinding()?.also {
+            updateToolbar(it)
+        }
+    }
+
+    /**
+     * The toolbar view is looked up by id inside the fragment binding and re-wrapped. Null if the
+     * binding or view is absent.
+     */
+    private fun findTitleItemsBinding(): ToolbarTitleItemsBinding? =
         binding?.root?.findViewById<View>(R.id.toolbar_title_search)
-            ?.also {
-                updateToolbar(ToolbarTitleItemsBinding.bind(it))
-            }
+            ?.let { ToolbarTitleItemsBinding.bind(it) }
+
+    /**
+     * Redraws the button of [item] without touching the title, the image or the other buttons.
+     * Does nothing if the current page does not show the item. Call it on the main thread.
+     */
+    fun refreshToolbarItem(item: ToolbarItems) {
+        val items = findTitleItemsBinding()?.items ?: return
+        if (items.isComputingLayout) {
+            // RecyclerView rejects change notifications during layout, which is also when bind
+            // runs. The posted call looks everything up again, as the page may change meanwhile.
+            items.post { refreshToolbarItem(item) }
+            return
+        }
+        (items.adapter as? ToolbarTitleItemsFragment<*>.Adapter)?.refresh(item)
     }
 
     private fun updateToolbar(binding: ToolbarTitleItemsBinding) {
@@ -59,7 +81,8 @@
         val urlPath = UrlPath.fromUrlString(currentUrl) ?: return
         binding.toolbarTitle.text = urlPath.title(currentUrl?.toUri())
         // A new adapter is created on every update, so all buttons are rebound against the new
-        // page's items.
+        // page's items. Redrawing a single button goes through refreshToolbarItem instead, which
+        // keeps the adapter and the scroll position.
         binding.items.adapter =
             Adapter(urlPath.fragmentInfo.toolbarItems.toList())
         urlPath.fragmentInfo.toolbarImage?.let {
@@ -76,6 +99,15 @@
         val loadUrl: (url: String?) -> Unit
         val fragment: ToolbarTitleItemsFragment<T>
         val webViewUIHolder: WebViewUIHolder?
+
+        /**
+         * Asks for the button of [item] to be bound again, for use when the item's state changes
+         * while the page stays the same. It is safe to call from within bind, but an item that
+         * does so on every bind keeps redrawing itself forever.
+         */
+        fun refreshItem(item: ToolbarItems) {
+            fragment.refreshToolbarItem(item)
+        }
     }
 
     fun expose(): Expose<T> = object : Expose<T> {
@@ -93,7 +125,8 @@
     inner class Adapter(val list: List<ToolbarItems>) : RecyclerView.Adapter<VH>() {
         override fun getItemCount(): Int = list.size
         /**
-         * A new Expose object is built for every bind.
+         * A new Expose object is built for every bind. After a refresh the holder may already
+         * show the same item, so bind has to set everything it depends on each time.
          */
         override fun onBindViewHolder(holder: VH, position: Int) {
             list[position].bind(
@@ -106,5 +139,17 @@
             // attachToRoot is false because RecyclerView attaches item views itself.
             return VH(ToolbarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
+
+        /**
+         * Schedules a rebind of every position that shows [item]. The payload lets the default
+         * item animator reuse the holder, so the button changes in place without a cross-fade.
+         */
+        fun refresh(item: ToolbarItems) {
+            list.forEachIndexed { position, listed ->
+                if (listed == item) {
+                    notifyItemChanged(position, item)
+                }
+            }
+        }
     }
 }
